Rebinding the in-progress or finished downloads with an empty list leaves the old head and rows on screen, so downloads that are no longer in the list still appear. An empty list should leave that section empty, without a head. A null list should still change nothing.

Both bind methods put all their work behind a check that the list is neither null nor empty. That treats two different inputs as one. Null carries no information, so ignoring it is reasonable. An empty list is an answer: this section has no downloads. Because clearItems sits inside the guarded block, that answer is dropped and the segment keeps whatever it held before. The fragment calls bindDoingData and bindDoneData directly as well as going through bindData, so an empty list can probably reach them while a segment is still populated.

I want the guard to test only for null, with the clear running for every real list. The head then needs its own emptiness check, because checkHasTopTitle is handed the list size and would otherwise produce a head with a count of 0 above nothing. For in-progress downloads I keep checkBatchAction under that same inner check, so an empty list still does not touch the batch action. The row loops need no guard, since they do nothing on an empty list. I considered an early branch that only clears and returns, but keeping the clear between the two setSuppressNotify calls gives the empty case the same notification handling as a normal rebuild.

Take a finished segment holding a head and two rows. Passing an empty list today fails the condition, so all three items stay. With the new condition the segment is cleared, no head is inserted and the loop adds nothing, leaving zero items. Passing one entity gives a head with count 1 and one row, both before and after. Passing null leaves the three items alone in both versions.

Tests should pin down those three inputs for each method, and also that an empty in-progress list does not trigger changeBatchAction. The comment saying that empty input leaves the segment untouched becomes false and has to be reworded. Neither method decides whether the empty view is shown, so it still has to be checked that the direct callers handle that when both sections end up empty.

@@ -72,18 +72,20 @@
 
 	@Override
 	public void bindDoingData(List<DownloadEntity> doingList) {
-		// Null or empty input leaves the segment untouched; notifications are suppressed while it
-		// is rebuilt.
-		if (doingList != null && !doingList.isEmpty()) {
+		// Null input leaves the segment untouched, empty input clears it; notifications are
+		// suppressed while it is rebuilt.
+		if (doingList != null) {
 			mAdapter.setSuppressNotify(true);
 			mDoingList.clearItems();
 
-			// The segment was just cleared, so a head is inserted before the rows.
-			checkHasTopTitle(mDoingList, DownloadListState.ListKind.DOING, doingList.size());
+			if (!doingList.isEmpty()) {
+				// The segment was just cleared, so a head is inserted before the rows.
+				checkHasTopTitle(mDoingList, DownloadListState.ListKind.DOING, doingList.size());
 
-			// Runs before the rows are added; it reads the provider and DownloadManager2 directly,
-			// not the segment.
-			checkBatchAction();
+				// Runs before the rows are added; it reads the provider and DownloadManager2
+				// directly, not the segment.
+				checkBatchAction();
+			}
 
 			for (DownloadEntity entity : doingList) {
 				DownloadItemState state = new DownloadItemState();
@@ -132,11 +134,14 @@
 
 	@Override
 	public void bindDoneData(List<DownloadEntity> doneList) {
-		if (doneList != null && !doneList.isEmpty()) {
+		if (doneList != null) {
 			mAdapter.setSuppressNotify(true);
 			mDoneList.clearItems();
 
-			checkHasTopTitle(mDoneList, DownloadListState.ListKind.DONE, doneList.size());
+			// An empty list only clears the segment; it gets no head.
+			if (!doneList.isEmpty()) {
+				checkHasTopTitle(mDoneList, DownloadListState.ListKind.DONE, doneList.size());
+			}
 
 			for (DownloadEntity entity : doneList) {
 				DownloadItemState state = new DownloadItemState();
